The mapper that builds inspected-file details treats two unreadable columns in opposite ways. If file_name cannot be converted, the problem is logged and the row comes back with a null name. If protocol holds an unknown name, the row fails with IllegalArgumentException. Callers cannot choose either behaviour. A listing may prefer to keep every row, while a stricter consumer needs any failed conversion reported, as an SQLException in both cases. Let whoever creates the mapper pick one consistent treatment for both columns. Mappers created without a choice must behave exactly as now.

The mapper has two columns whose values need real conversion, file_name and protocol, and each handles a bad value in its own way. For file_name, getListFromPgArray catches the SQLException from getArray, logs it and returns null, so the row survives with no names. For protocol, getApplicationProtocol passes the string straight to valueOf inside the switch, and an unknown name throws IllegalArgumentException out of mapRow. Neither outcome is wrong in itself, but the mix is fixed, and nobody using the class can ask for anything else.

Both fixed choices can hurt. When a query returns many rows, one row with an unknown protocol name stops the whole result from being mapped, although everything else in that row may be fine. In the other direction, a consumer that relies on the file names gets a null list that looks much like a row whose file_name column was NULL, and only the log tells the two apart. The need is for the code that creates the mapper to say which of these it can live with.

I make this a property of the mapper instance, chosen at construction. The one known use creates the mapper with no arguments for a file details query, so the no-argument constructor has to stay and has to mean today's behaviour. It delegates to a second constructor that takes the policy. The policy sits in a final field, so a mapper cannot change its mind halfway through a result set.

A boolean would be the smallest option, but it does not fit. There are three behaviours to name: the present mix, fail on either column, and keep the row on either column. With a single lenient flag, one of its two values would have to stand for the mix, and the consistent strict treatment would be out of reach. Two booleans, one per column, would allow four combinations, one of which drops protocols quietly while failing on names, and I see no use for that. A nested enum with PER_COLUMN, FAIL_ROW and KEEP_ROW says what each choice does at the place where the mapper is created.

Simply changing the default to one of the consistent treatments is tempting and wrong. Keeping rows by default would hide protocol failures that existing callers get as exceptions today, and failing by default would break queries that now return rows with a null name. PER_COLUMN therefore reproduces the current paths exactly: same log call for file_name, same IllegalArgumentException for protocol.

FAIL_ROW needs a decision about the exception type. The file_name failure is already an SQLException, and mapRow declares that type, so I let it through as it is. The protocol failure is an unchecked IllegalArgumentException, which the JDBC template probably passes on untranslated, whereas an SQLException would go through its usual translation. For FAIL_ROW I wrap the protocol failure in an SQLException whose message carries the offending name and whose cause is the original exception. A strict caller then has one kind of failure to handle. Both helper methods gain a throws clause, which costs nothing because mapRow has it already.

KEEP_ROW needs a value for a protocol that cannot be recognised. Leaving the property unset would make the row look as if the column were NULL. The enum already has INVALID, and the existing comment says that valid names other than HTTP, HTTPS, FTP and SMB map to it, so an unknown name joins that group naturally. The cost is that the result object alone cannot tell a recognised but unsupported protocol from an unrecognised one. The log entry covers that, written with the same error id and argument shape as the file_name failure.

Take a row whose protocol column holds HTTP instead of the full constant name. Today valueOf throws IllegalArgumentException and no object comes back for the row. With the no-argument constructor or PER_COLUMN that is still what happens. With FAIL_ROW the caller gets an SQLException reading "Unrecognised protocol name: HTTP", with the IllegalArgumentException as its cause. With KEEP_ROW the failure is logged and setProtocol receives ProtocolEnum.INVALID. A row holding APPLICATION_PROTOCOL_HTTP gives ProtocolEnum.HTTP under every policy, since the policy is consulted only after valueOf has failed.

For file_name, take an array on which getArray throws an SQLException. Today that is logged and setFileName receives null. PER_COLUMN and KEEP_ROW both do the same, while FAIL_ROW rethrows the very same exception before anything is logged, since whoever receives it can decide what to report. An array holding a.exe and b.exe converts to a two-element list in all three cases.

The scope of the policy should stay narrow and be stated. It covers a failing getArray and an unknown protocol name, and nothing else. If file_name were some other array type, the cast to String[] would still throw ClassCastException even with KEEP_ROW. I leave that alone because it means the query or the schema is wrong for this mapper, not that one row holds a bad value. NULL columns are not failures either: the existing checks skip them before any conversion, whatever the policy.

In getApplicationProtocol the lookup has to move out of the switch header so that only valueOf sits inside the try. Wrapping the whole switch would also work, but it would blur which call the catch is for. The switch then runs on the resolved constant and its cases stay as they are. I also refuse a null policy in the constructor, because the equality checks would otherwise quietly treat null like PER_COLUMN, and a caller who meant to pass something stricter would never notice.

Several comments would become false if left alone. The one above the file_name check says a failed conversion leaves the name set to null, the protocol one says the whole row fails, and both the method description and the closing remark in getListFromPgArray describe a null result as the only outcome. Each has to mention the policy. The header comment should also say that the choice exists and which behaviour applies when none is made.

Tests should pin the default first: a mapper made without arguments gives a null file name when getArray throws, and IllegalArgumentException for an unknown protocol. Then FAIL_ROW should give an SQLException for each column, checking that the array failure is the same instance and that the protocol failure keeps its cause. KEEP_ROW should return the row with a null name and INVALID respectively. One row with valid values in both columns, mapped under all three policies, should give equal names and protocol.

@@ -4,7 +4,9 @@
  * columns, the file-name array, the protocol, the last client and server, and last of all the file
  * type details. Client and server columns are gathered into separate VirtualMachineDetailsDo
  * objects, and each is attached only when its isEmpty reports false. The row must come from the
- * PostgreSQL driver, because file_name is cast to PgArray.
+ * PostgreSQL driver, because file_name is cast to PgArray. The ConversionFailurePolicy given at
+ * construction decides what happens when file_name or protocol cannot be converted; without one,
+ * a bad file_name is logged and left null, while a bad protocol fails the row.
  */
 package com.vmware.nsx.sa.webservice.converter;
 
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.postgresql.jdbc.PgArray;
 import org.springframework.jdbc.core.RowMapper;
@@ -31,6 +34,39 @@
 public class InspectedFileDetailsRowMapper implements RowMapper<InspectedFileDetailsDo> {
 
    private final static Logger logger = Logger.getLogger(LogMessageId.SECURITY);
+
+   /**
+    * What to do with a row when getArray fails for its file_name column, or when its protocol
+    * column holds an unknown name. NULL columns are not failures and are skipped under each policy.
+    */
+   public enum ConversionFailurePolicy {
+      /**
+       * A file_name failure is logged and gives a null file name, a protocol failure is thrown as
+       * IllegalArgumentException.
+       */
+      PER_COLUMN,
+      /**
+       * Either failure is thrown as SQLException, so no partly converted row is returned.
+       */
+      FAIL_ROW,
+      /**
+       * Either failure is logged and the row is kept, with a null file name or an INVALID protocol.
+       */
+      KEEP_ROW
+   }
+
+   private final ConversionFailurePolicy conversionFailurePolicy;
+
+   /**
+    * Creates a mapper that uses {@link ConversionFailurePolicy#PER_COLUMN}
+    */
+   public InspectedFileDetailsRowMapper() {
+      this(ConversionFailurePolicy.PER_COLUMN);
+   }
+
+   public InspectedFileDetailsRowMapper(ConversionFailurePolicy conversionFailurePolicy) {
+      this.conversionFailurePolicy = Objects.requireNonNull(conversionFailurePolicy, "conversionFailurePolicy");
+   }
 
    @Override
    public InspectedFileDetailsDo mapRow(ResultSet resultSet, int i) throws SQLException {
@@ -44,14 +80,15 @@
       SaWebServiceUtils.setIfNotNull(resultSet, "node_type", inspectedFileDetailsDo::setNodeType);
       SaWebServiceUtils.setIfNotNull(resultSet, "tn_id", inspectedFileDetailsDo::setTnId);
       // The null check matters because a NULL column would give a null PgArray, and getArray would
-      // then be called on null. A failed conversion still leaves the file name set, but to null.
+      // then be called on null. A failed conversion sets the file name to null, or fails the row
+      // under FAIL_ROW.
       if (resultSet.getObject("file_name") != null) {
          inspectedFileDetailsDo.setFileName(getListFromPgArray((PgArray) resultSet.getObject("file_name")));
       }
       if (resultSet.getObject("protocol") != null) {
-         // valueOf needs the column to hold an exact ApplicationProtocol constant name, or it
-         // throws IllegalArgumentException and the whole row fails. A valid name that is not HTTP,
-         // HTTPS, FTP or SMB maps to INVALID.
+         // The column has to hold an exact ApplicationProtocol constant name. Any other name fails
+         // the whole row, unless the policy is KEEP_ROW, which maps it to INVALID. A valid name
+         // that is not HTTP, HTTPS, FTP or SMB maps to INVALID under every policy.
          inspectedFileDetailsDo.setProtocol(getApplicationProtocol(resultSet.getString("protocol")));
       }
 
@@ -89,9 +126,10 @@
    }
 
    /**
-    * Method to create a list from generic pgArray, null if the conversion fails
+    * Method to create a list from generic pgArray. If the conversion fails, the exception is
+    * rethrown under FAIL_ROW, otherwise the result is null
     */
-   private List<String> getListFromPgArray(PgArray pgArray) {
+   private List<String> getListFromPgArray(PgArray pgArray) throws SQLException {
       try {
          // Arrays.asList returns a fixed-size list backed by the array, so the file-name list
          // cannot grow or shrink. The cast assumes the column is a text-type array.
@@ -99,17 +137,37 @@
          logger.debug("List converted pgArray: {}", result);
          return result;
       } catch (SQLException e) {
+         if (conversionFailurePolicy == ConversionFailurePolicy.FAIL_ROW) {
+            throw e;
+         }
          logger.error(SaWebServiceErrorCode.DAO_GENERIC_EXCEPTION.getId(), e,
                  "Error while converting PgArray to java list for pgArray = {}",
                  pgArray.toString());
       }
-      // Reached only when getArray throws SQLException. That exception is logged, not rethrown, so
-      // the row still maps, with a null file name.
+      // Reached only when getArray throws SQLException and the policy is not FAIL_ROW. That
+      // exception is logged, not rethrown, so the row still maps, with a null file name.
       return null;
    }
 
-   private ProtocolEnum getApplicationProtocol(String applicationProtocol) {
-      switch (CoreAmTypes.ApplicationProtocol.valueOf(applicationProtocol)) {
+   /**
+    * Method to convert a protocol name. An unknown name is handled as conversionFailurePolicy says
+    */
+   private ProtocolEnum getApplicationProtocol(String applicationProtocol) throws SQLException {
+      CoreAmTypes.ApplicationProtocol protocol;
+      try {
+         protocol = CoreAmTypes.ApplicationProtocol.valueOf(applicationProtocol);
+      } catch (IllegalArgumentException e) {
+         if (conversionFailurePolicy == ConversionFailurePolicy.FAIL_ROW) {
+            throw new SQLException("Unrecognised protocol name: " + applicationProtocol, e);
+         }
+         if (conversionFailurePolicy == ConversionFailurePolicy.KEEP_ROW) {
+            logger.error(SaWebServiceErrorCode.DAO_GENERIC_EXCEPTION.getId(), e,
+                    "Error while converting protocol name = {}", applicationProtocol);
+            return ProtocolEnum.INVALID;
+         }
+         throw e;
+      }
+      switch (protocol) {
          case APPLICATION_PROTOCOL_HTTP:
             return ProtocolEnum.HTTP;
          case APPLICATION_PROTOCOL_HTTPS:
